When the rating server answers with any code other than "200", the fragment gets neither a result nor an error, so the screen is left blank with no explanation. A failed HTTP request only ever shows the fixed "加载失败" text. Users and support should see that loading failed and, when one is known, which code the server or the HTTP layer returned.

Today `getRatinglist` parses the reply into a `RatingScoreResponse` and calls `fragment.showResult(rs.message)` only when `"200".equals(rs.code)`. Any other code falls through silently. The request finishes, `hiddenProgress` runs, and the user sees an empty rating area with no error. The comment above the check admits this: any other code ends with neither a result nor an error. The HTTP failure path is different. `onFailure` does call `showError("加载失败")`, but the status code is dropped, so a 404 looks the same as a broken JSON body.

I want every failed outcome to reach `showError`, and the text to carry the code when there is a meaningful one. A small private static helper fits best. It takes the code as an `Object`, because `rs.code` is compared with `String.equals` and `statusCode` is an `int`. It returns "加载失败" when there is no code, and "加载失败(code)" otherwise. I considered passing `rs.message` to `showError` for non-200 replies. But `message` is what `showResult` takes as the result, and its type and meaning on error replies are unclear, so I rely only on the code. Putting the formatting in one helper keeps the success branch and `onFailure` consistent and leaves the literal in one place for these two paths.

Edge cases. If the reply has no code field, `rs.code` is probably null. `"200".equals(null)` is false, so the new else branch runs, and `errorText(null)` gives plain "加载失败". A blank code is trimmed and treated the same way. A body that parses to null still throws on `rs.code` and lands in the catch, which keeps showing plain "加载失败"; that path stays unchanged. For `onFailure`, the HTTP layer probably reports network errors with a status of zero or below. I pass null in that case so the user doesn't see "加载失败(0)", and only positive statuses are appended. `hiddenProgress` is still called from `onFinish` on every path, and the comments in `getRatinglist` and `onFailure` need rewording to match the new behaviour.

Examples. For a reply `{"code":"500","message":"x"}`, the present code shows nothing at all. The new code calls `showError("加载失败(500)")`. For a request that fails with status 404, the present code shows "加载失败" and the new code shows "加载失败(404)". For a status of 0 both give "加载失败". A reply with code "200" still goes only to `showResult`.

A test should pin down four things: a "200" reply reaches only `showResult`; a "500" reply produces exactly one `showError` with "加载失败(500)"; a reply without a code produces "加载失败"; and `onFailure` with statuses 404 and 0 produces "加载失败(404)" and "加载失败" respectively. The constructor and the `getRatinglist(oid)` signature stay as the fragment uses them.

@@ -28,6 +28,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the error text shown to the fragment: the fixed message, followed by the
+     * code in brackets when one is known.
+     */
+    private static String errorText(Object code) {
+        if (code == null) {
+            return "加载失败";
+        }
+        String text = String.valueOf(code).trim();
+        if (text.length() == 0) {
+            return "加载失败";
+        }
+        return "加载失败(" + text + ")";
+    }
+
 
     /**
      * The fragment gets showProgress when the request starts and hiddenProgress when it finishes,
@@ -53,10 +68,12 @@
 
                     RatingScoreResponse rs = JSON.parseObject(content, RatingScoreResponse.class);
                     // Only a code of "200" reaches showResult, with the message field as the
-                    // result; any other code ends with neither a result nor an error shown. A
+                    // result; any other code is shown as an error carrying that code. A
                     // reply that parses to null throws here and is handled by the catch.
                     if ("200".equals(rs.code)) {
                         fragment.showResult(rs.message);
+                    } else {
+                        fragment.showError(errorText(rs.code));
                     }
 
                 } catch (Exception e) {
@@ -73,9 +90,10 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // A failed request shows the same fixed message as a parse failure.
+                // A failed request shows the fixed message, with the HTTP status appended
+                // when it is a real (positive) status.
                 super.onFailure(statusCode, content, error);
-                fragment.showError("加载失败");
+                fragment.showError(errorText(statusCode > 0 ? Integer.valueOf(statusCode) : null));
 
             }
 
